The balance-use and freeze/release entry points run on every order, yet each call does avoidable work. The transaction tag is rebuilt through `String.format` on every request, including once per record in `batchUpdateRebateAccount`. Two batch methods allocate an error list before they know whether they need one. Result lists start at a size of 0 or 2 and then regrow to fit the data. I would like these paths to do only the allocation and string work that the outcome actually needs. Every returned value, exception, message and transaction tag must stay exactly as it is today.

Every write method in RebateServiceImpl that opens a transaction does the same thing: it calls `getMethodTag` with one of the short constant names and passes the result to `TX.required`. `getMethodTag` builds the tag with `String.format("%s.%s", RebateServiceImpl.class.getName(), methodName)`. That parses a format pattern, creates a Formatter and asks the class for its name on every call, only to join two strings with a dot. For "updateRebateAccount" the tag is always "kd.occ.occba.mservice.RebateServiceImpl.updateRebateAccount". Nothing about it changes between calls except the short name.

The cost adds up because these methods are called per order. The order-flow variants and `getUpdateBalanceAndOccupyAmountResult` are on that path. `batchUpdateRebateAccount` is worse, because it calls `updateRebateAccount` once per record, so a batch of n records formats the same prefix n times. I plan to resolve the prefix, the class name plus the dot, once in a static final field. `getMethodTag` then becomes a single concatenation. The tag strings stay identical, so nothing that relies on the tag names sees a difference.

I considered precomputing all nine full tags as fields and dropping `getMethodTag` entirely. That would touch every method's first lines for almost no further gain over one concatenation. The private constants could also no longer be read as plain method names. A lookup map keyed by method name would add hashing and more state for the same result. A fixed prefix is the smallest change that removes the formatting.

The second cost is in `batchUpdateBalanceAndOccupyAmount`. It allocates `new ArrayList<>(accountRecordList.size())` before opening the transaction. On the normal path that list is thrown away at once, because the helper's returned list replaces it. The list only matters when the helper throws, and even then it only ever holds one error result. I plan to return the helper's list directly from inside the transaction block, the way `getUpdateBalanceAndOccupyAmountResult` already does. The catch block will build a one-element list itself. The try-with-resources still closes the handle before the return completes, so the commit and rollback order is unchanged. A helper that returns null still yields null, as it does now.

`batchUpdateOccupyAmountAndRecord` has the same pattern in a milder form. It creates an empty `ArrayList<>(0)` up front, returns the helper's list on success, and only touches the empty list in the catch block. I plan to move the allocation into the catch block. The error path still returns a list holding exactly one result built by `buildErrorServiceResult`, so the method comment stays accurate.

In `batchUpdateRebateAccount` the result list starts at capacity 0 and gets one entry per input record, so it regrows several times as the batch gets larger. The final size is known in advance: the loop adds exactly one result per record. I plan to keep the early empty return first, as `new ArrayList<>(0)` just as today, and then size the working list to `accountRecordList.size()`. For an input of three records the output is still three results in input order, now without any regrowth.

`batchUpdateAccountApplyList` has two small costs of the same kind. `serviceResultList` is initialised to an empty list, but on the only path that reaches the loop the helper's return value overwrites it, and the catch block always throws. So a plain declaration is enough: the variable is definitely assigned after the try, because the catch cannot complete normally. The data list is created with capacity 2, and an existing comment admits it simply grows to fit. Sizing it to `serviceResultList.size()` removes the regrowth. That comment becomes false and has to be replaced.

A concrete case: helper results carrying d1 and d2 produce data [d1, d2] with success true under both the old and new lines, and the capacity happens to be 2 either way. With five helper results, the old list grows past its initial two slots. The new one is allocated for five and the serialized JSON is the same. If the helper returned null, the old loop would throw a NullPointerException on iteration. The new lines throw it one statement earlier at `size()`, still outside the try block, so callers see the same exception type.

None of this changes what callers observe. `batchUpdateAccountApplyList` still throws KDBizException on failure. The 4Order methods still throw. The JSON adapters still go through the typed methods. All error texts and resource keys stay as written. The transaction boundaries stay the same, and in particular `batchUpdateRebateAccount` still opens one transaction per record through `updateRebateAccount`. The example and test callers keep the same results. Another service builds its own tag in the same format from this class's name, and that stays consistent because the tag text does not change.

Tests should pin the tag value for at least one method to the fully qualified form with the dot. They should check that `batchUpdateBalanceAndOccupyAmount` returns the helper's list on success and a one-element list with code 500 and success false on failure. They should check the same single error entry for `batchUpdateOccupyAmountAndRecord`. `batchUpdateRebateAccount` should return one result per record in order, including when one record fails. `batchUpdateAccountApplyList` should return data in helper order for more than two results.

@@ -58,6 +58,11 @@
     private static String batchUpdateRebateAccountList = "batchUpdateRebateAccountList";
     //批量更新激励金额申请使用请求TAG名称
     private static String batchUpdateAccountApplyList = "batchUpdateAccountApplyList";
+    /**
+     * Class-name prefix of every transaction tag, resolved once at class load so that building a
+     * tag on each call is a plain concatenation.
+     */
+    private static final String TAG_PREFIX = RebateServiceImpl.class.getName() + ".";
 
     /**
      * Uses balances for a batch of records in one transaction and returns the helper's per-record
@@ -71,30 +76,31 @@
             return new ArrayList<>(0);
         }
         String tag = getMethodTag(batchUpdateBalanceAndOccupyAmount);
-        // Pre-sized list that survives only on the error path, because a throwing helper call
-        // never reaches the assignment; the error result is appended to it.
-        List<ServiceResult> serviceResultList = new ArrayList<>(accountRecordList.size());
         // TX.required joins the caller's transaction if one exists, so markRollback may also roll
         // back work done by the caller.
         try(TXHandle tx = TX.required(tag)){
             try{
-                serviceResultList = IncentiveServiceHelper.useIncentiveBalance(accountRecordList);
+                return IncentiveServiceHelper.useIncentiveBalance(accountRecordList);
             }catch (Exception e){
                 tx.markRollback();
                 logger.error("调用激励余额使用服务失败：" + e);
                 String errorMsg = String.format(ResManager.loadKDString("调用激励余额使用服务失败：%1$s", "RebateServiceImpl_0", "occ-occba-mservice", new Object[0]), e.getMessage());
-                serviceResultList.add(buildErrorServiceResult(errorMsg));
-            }
-        }
-        return serviceResultList;
+                // The error list is only allocated on the failure path, so a successful call
+                // creates no list of its own.
+                List<ServiceResult> errorResultList = new ArrayList<>(1);
+                errorResultList.add(buildErrorServiceResult(errorMsg));
+                return errorResultList;
+            }
+        }
     }
 
     /**
      * Builds the transaction tag as fully qualified class name, a dot, then the method constant,
-     * e.g. "kd.occ.occba.mservice.RebateServiceImpl.updateRebateAccount".
+     * e.g. "kd.occ.occba.mservice.RebateServiceImpl.updateRebateAccount". The prefix is resolved
+     * once, so each call costs a single concatenation instead of a format parse.
      */
     private String getMethodTag(String methodName){
-        return String.format("%s.%s",RebateServiceImpl.class.getName(),methodName);
+        return TAG_PREFIX + methodName;
     }
 
     /**
@@ -221,7 +227,6 @@
      */
     @Override
     public List<ServiceResult> batchUpdateOccupyAmountAndRecord(List<AccountRecord> accountRecordList) {
-        List<ServiceResult> serviceResultList = new ArrayList<>(0);
         String tag = getMethodTag(batchUpdateOccupyAmountAndRecord);
         try(TXHandle tx = TX.required(tag)){
             try{
@@ -230,6 +235,8 @@
                 tx.markRollback();
                 logger.error(e);
                 ServiceResult errorResult = buildErrorServiceResult(String.format(ResManager.loadKDString("调用激励余额冻结/释放服务失败：%1$s", "RebateServiceImpl_2", "occ-occba-mservice", new Object[0]), e.getMessage()));
+                // Allocated only when needed; a successful call returns the helper's list directly.
+                List<ServiceResult> serviceResultList = new ArrayList<>(1);
                 serviceResultList.add(errorResult);
                 return serviceResultList;
             }
@@ -300,10 +307,11 @@
      */
     @Override
     public List<ServiceResult> batchUpdateRebateAccount(List<AccountRecord> accountRecordList) {
-        List<ServiceResult> serviceResultList = new ArrayList<>(0);
         if(CollectionUtils.isEmpty(accountRecordList)){
-            return serviceResultList;
-        }
+            return new ArrayList<>(0);
+        }
+        // Sized to the input up front, since exactly one result is added per record.
+        List<ServiceResult> serviceResultList = new ArrayList<>(accountRecordList.size());
 
         for(AccountRecord accountRecord : accountRecordList){
             ServiceResult serviceResult = updateRebateAccount(accountRecord);
@@ -338,7 +346,7 @@
      */
     @Override
     public JSONObject batchUpdateAccountApplyList(List<AccountRecord> accountRecordList) {
-        List<ServiceResult> serviceResultList = new ArrayList<>(0);
+        List<ServiceResult> serviceResultList;
         ServiceResult serviceResult = new ServiceResult();
         // Empty input returns a fresh ServiceResult with success and data left unset.
         if(CollectionUtils.isEmpty(accountRecordList)){
@@ -358,9 +366,8 @@
             }
         }
 
-        // The capacity of 2 is only an initial size; the list grows to match however many results
-        // the helper returned.
-        List<Object> resultList = new ArrayList<>(2);
+        // Sized to the helper's result count, so collecting the data never regrows the list.
+        List<Object> resultList = new ArrayList<>(serviceResultList.size());
         for(ServiceResult result : serviceResultList){
             resultList.add(result.getData());
         }
